When several files may be chosen, the file picker only lets the user tick them one row at a time. After a scan, which lists every matching file under a folder, putting them all on the shelf means tapping each row, and undoing that means tapping each one again. Please let the user tick every file listed in one action from the menu, and untick them the same way once all are ticked. Files chosen elsewhere must stay chosen, folders must never be picked up, and picking a single file should look the same as today.

The menu of FilePickerActivity offers at most one thing today, the scan item, and only when the "show_scan_menu" extra is set. Choosing files is left entirely to the list, where the click listener indexes into entries by position, so one tap deals with one row. That is fine for two or three files. It is poor after a scan, whose whole point is to list every matching file under the current folder, because the work then grows with the number of results.

The state I need is mostly there. entries holds what the list shows, and chosen holds absolute paths in the order they were ticked, kept while moving between folders. A bulk action is therefore a set operation between the files now listed and chosen, followed by the same refresh of rows and confirm button that show already performs at its end.

The natural home is the options menu, next to scan. A button in the layout would need a change to a resource, and a long press on a row would be hard to discover. I also consider a new intent extra, in the way scan has one, but every multi-choice use gains from this and no caller would pass the extra until it is changed too. So the item depends only on the mode. BookcaseFragment starts this screen plainly and SettingFragment starts it for a result; either will show the new item unless it asks for a single file in picker mode.

Single-pick mode must not get it. That mode is picker and single together, since "file_picker_single" only has meaning alongside "file_picker". If single is set without picker, the screen is in import mode and several books can still be chosen, so testing single alone would wrongly hide the action there. I use the combined condition when the menu is created, and the preparation step copes with the item being absent.

One item with two titles is better than two items. It reads 全选 while any listed file is unticked and 取消全选 once all of them are ticked. The same check, whether chosen contains all listed paths, decides both the title and what a press does, so the label cannot promise one thing and do the other. A partly ticked list counts as not finished, so the first press completes it rather than throwing away what the user has ticked.

Folders need care, because entries mixes them with files when a folder is browsed. A folder path in chosen would be handed back or imported as if it were a book. I collect the paths of the non-folder entries in show, since each new listing passes through it, and keep them in a field. Working them out on each menu refresh would ask the file system about every entry after every tick, which is wasteful for a long scan result.

I make that field a LinkedHashSet rather than a list. Its order is the order shown, so files ticked together enter chosen from top to bottom. It also matters for unticking: removeAll on a set, when the argument is at least as large, walks the set and calls contains on the argument. With a list that becomes quadratic in exactly the common case, where everything chosen is everything listed.

Take a folder in import mode with a subfolder old and the files a.txt, b.txt and c.txt, where b.txt is already ticked. The button now reads 导入(1), and reaching three takes two more taps. With the new item the title is 全选, and one press leaves chosen as b.txt, a.txt, c.txt, with the button at 导入(3) and the title at 取消全选. The earlier tick keeps its place in the order, and old is not among the paths. A second press empties the set, so the button reads 导入(0) and is disabled.

Now suppose x.txt was ticked in another folder and the present list holds a.txt and b.txt, both unticked. One press gives x.txt, a.txt, b.txt and 导入(3); the next press removes only the two listed files and leaves x.txt with 导入(1). Clearing chosen outright would be shorter, but it would silently drop a choice the user can no longer see, against the idea that one confirm covers several places.

The title has to follow single ticks as well as bulk ones. updateConfirm is called from show and, probably, after each tap that toggles a file, so it is the right point to invalidate the menu: whatever changes the count may also change the title. When the list holds no file at all, containsAll on an empty set would be true and the title would say 取消全选 for nothing, so I hide the item in that case. Its visibility is recomputed on the next listing.

The scan item keeps its text, its id, its position before the new one and its always-shown placement. The new item appears in the bar only if there is room and otherwise moves to the overflow, so it does not crowd a long title. WifiTransferFragment only calls the static importBooks, which this does not involve. The opening comment says what show refreshes and has to mention the menu now, and the class description should tell callers of the action.

A test should pin a mixed listing where only files end up chosen, a partly ticked list that is completed without reordering the earlier tick, and a choice from another folder that survives both presses. It should also check that the title returns to 全选 when one file is unticked by hand, that the item is hidden in a folder with no matching file, and that it is absent when picker and single are both set yet present when single is set alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user walk folders and tick files whose extension is wanted, then either hands the paths
  * back as a result or saves them as books. browse and scan both fill entries through show, which
- * refreshes the path line, the list and the confirm button. The adapter and the click listener
- * read entries and chosen directly. chosen is kept while moving between folders, so one confirm
- * can cover files from several places. Confirming finishes the activity in both modes.
+ * refreshes the path line, the list, the confirm button and the menu. The adapter and the click
+ * listener read entries and chosen directly. chosen is kept while moving between folders, so one
+ * confirm can cover files from several places. Confirming finishes the activity in both modes.
  */
 package com.obvezo.filepicker;
 
@@ -45,10 +45,12 @@
  * Browses folders for files with the given extensions. With "file_picker" it returns the chosen
  * paths ("file_picker_path", one or several as "file_picker_single" says); without it, the chosen
  * books are put on the shelf. "show_scan_menu" adds a menu that lists every matching file under
- * the current folder.
+ * the current folder. Where several files may be chosen, the menu also ticks or unticks all the
+ * files listed.
  */
 public class FilePickerActivity extends AppCompatActivity {
     private static final int MENU_SCAN = 1;
+    private static final int MENU_TOGGLE_LISTED = 2;
     private File folder;
     /**
      * What the list shows right now. show replaces it rather than editing it, and the adapter and
@@ -56,8 +58,13 @@
      */
     private List<File> entries = new ArrayList<>();
     /**
-     * Absolute paths in the order they were ticked. The set drops repeats and keeps that order for
-     * the array handed back or imported.
+     * Absolute paths of the files in entries, folders left out, in the order shown. show refills
+     * it with every listing.
+     */
+    private final Set<String> listedPaths = new LinkedHashSet<>();
+    /**
+     * Absolute paths in the order they were ticked; files ticked together go in as listed. The set
+     * drops repeats and keeps that order for the array handed back or imported.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     private boolean picker;
@@ -108,13 +115,32 @@
         if (getIntent().getBooleanExtra("show_scan_menu", false)) {
             menu.add(0, MENU_SCAN, 0, "扫描").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // In single-pick mode there is never more than one file to tick.
+        if (!(picker && single)) {
+            menu.add(0, MENU_TOGGLE_LISTED, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LISTED);
+        if (toggle != null) {
+            // A listing without files leaves nothing to tick.
+            toggle.setVisible(!listedPaths.isEmpty());
+            toggle.setTitle(allListedChosen() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SCAN) {
             scan();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_LISTED) {
+            toggleListed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,6 +226,12 @@
 
     private void show(List<File> files, String path) {
         entries = files;
+        listedPaths.clear();
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                listedPaths.add(file.getAbsolutePath());
+            }
+        }
         pathView.setText(path);
         adapter.notifyDataSetChanged();
         updateConfirm();
@@ -232,6 +264,26 @@
         // ignores an empty set.
         confirm.setText(String.format(picker ? "确定(%s)" : "导入(%s)", chosen.size()));
         confirm.setEnabled(!chosen.isEmpty());
+        // Any change to the choice or the listing can change the title of the menu item.
+        invalidateOptionsMenu();
+    }
+
+    private boolean allListedChosen() {
+        return chosen.containsAll(listedPaths);
+    }
+
+    /**
+     * Ticks every listed file, or unticks them all when each one is ticked already. Files chosen
+     * elsewhere stay chosen.
+     */
+    private void toggleListed() {
+        if (allListedChosen()) {
+            chosen.removeAll(listedPaths);
+        } else {
+            chosen.addAll(listedPaths);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirm();
     }
 
     private void onConfirm() {
